The `invoke` method of `NegativeFeedbackContent` builds the whole dialog body in one run: outer node, header, text field and send button. The composer sequence that opens a layout node is written out twice, once for the outer node and once for the header. A correction to one copy is easily missed in the other, and it is hard to see which `p(true)` closes which node. We want each part of the dialog readable on its own, and the node-opening sequence kept in one place. What is emitted, and in what order, must stay exactly as it is.

The present `invoke` opens two layout nodes by hand. For the outer node it reads the key hash with `h.z`, takes the map from `l()`, passes `Modifier` through `androidx.compose.ui.a.c`, calls `c0()`, and then chooses between `k(nodeFactory)` and `m0()` according to `S`. After that it writes the policy, the map, the key hash and the modifier. For the header node it does all of this again, with only the policy and the modifier being different.

The second copy also leans on locals from the first. The header code uses `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`, all of which are declared while the outer node is being set up. The header therefore cannot be read or moved without the outer node's code. A comment there even tells the reader that the header node repeats the same choice, which admits the duplication without doing anything about it.

The closing side is just as awkward. One `p(true)` sits directly after the dismiss button and closes the header, and another sits after the send button and closes the outer node. Both look the same, and nothing beside either call says which node it belongs to. Someone who inserts a new element near the end of the header can easily put it on the wrong side of that call.

I want `invoke` to read as an outline: open the outer node, emit the header, emit the text field, emit the send button, close the outer node. Each of those three parts becomes a private function, and the opening sequence becomes one private function called `startNode`. The header then opens and closes its own node inside `emitHeader`, while `invoke` opens and closes the outer one. Each `p(true)` ends up in the same function as its opening call.

The measure policy needs some care. The outer policy comes from `a0.a` and the header policy from `t.d`, so I should not assume that they share a declared type. A parameter typed as `Any` might not fit the setter `f.f` when it is passed to `h.T`. I therefore let `startNode` take a small lambda, `setPolicy`, and each call site makes its own `h.T` call with its own inferred policy type. The function is `inline`, so the lambda should cost no extra object on each pass.

The position of that lambda matters. At present the policy is written after the `S` branch and before the map, in both copies. `startNode` calls `setPolicy()` at exactly that point, so the writes keep the order policy, map, key hash, modifier. The policies themselves are still computed before the key hash is read, because both call sites build them before calling `startNode`.

Take a pass in which `S` is true. Today the outer copy calls `k(nodeFactory)`, where `nodeFactory` is `f.b`, and then writes the hash through `l.x` because the first half of the condition already holds. The header copy does the same. With `startNode`, both calls reach `k(f.b)` and `l.x(keyHash, composer, keyHash, f.g)`, so the composer receives the same calls in the same order.

Now take a pass in which `S` is false and `L()` returns the same hash that was read at the start of the node, say 7 against 7. Both present copies call `m0()` and skip `l.x`. If `L()` returned 5 instead, they would call `l.x` with 7. `startNode` keeps the condition as it is, `S` or a differing value from `L()`, so it skips the write in the first case and makes it in the second.

I considered wrapping a whole node, children included, in one function that takes a content lambda and calls `p(true)` itself. That would make an unbalanced node impossible, but it would push the header and the entire body one level deeper and rewrite far more than the problem calls for. Leaving the node open and saying so in the KDoc of `startNode` is the smaller step. With only two callers, the pairing is easy to check by eye.

The parts also share a few values. The 12f padding goes to both the text field and the send button, so I keep it as a single `verticalPadding` in `invoke`, with its comment, and pass it to `emitTextField` and `emitSendButton`. Declaring it once in each function would let the two drift apart. `localColors` and `empty` are only short names for `LocalFeedbackColors` and `androidx.compose.runtime.j.a`, so declaring them again where they are needed creates no second source of truth.

Each `emit` function takes a non-null `Composer` and casts it to `ComposerImpl` on its first line, which is how `invoke` already obtains `composerImpl`. In `invoke` the cast comes before the three calls, so the nullable parameter is smart-cast by then and can be passed on directly. I could pass both references instead, but two parameters for the same object would invite confusion.

I must not wrap the new functions in groups of their own. They are plain functions, not composables with a restart scope, so they should emit nothing beyond what the moved code emits. A `Z(key)` around each part would look tidy, but it would change the structure that the composer records. The existing keys have to stay distinct across all three parts, as the KDoc on `invoke` already requires, and I do not touch any of them.

Outside the class nothing should change. `NegativeFeedbackSurface` constructs `NegativeFeedbackContent`, and the signature of `invoke` stays as it is, with all the new functions private. The KDoc on `invoke` does need an update, because it should now name the three functions in their fixed order and say that `invoke` closes the outer node.

A test should pin the emitted tree, not the helper functions. It should compose the content and check that the title and dismiss button share one parent, and that the text field and the send button follow the header as its siblings. It should also recompose with new feedback text and confirm that the structure is the same, because this pass probably takes the `m0()` branch. A header left open would show up in the first check, since the text field would then sit inside it.

@@ -48,8 +48,8 @@
     private val feedbackText: MutableState<String>
 ) : (Composer?, Int) -> Unit {
     /**
-     * Emission order is fixed: the outer node is set up first, then the header node with title and
-     * dismiss button, then the text field and send button. Each stored callback is fetched inside
+     * Emission order is fixed: the outer node is opened first, then emitHeader, emitTextField and
+     * emitSendButton fill it, and p(true) closes it. Each stored callback is fetched inside
      * its own Z(key) … p(false) bracket with a distinct key.
      */
     override fun invoke(composer: Composer?, changed: Int) {
@@ -65,50 +65,27 @@
         val horizontalAlignment = androidx.compose.ui.b.n
         // Outer node holding the header, the text field and the send button
         val columnPolicy = a0.a(m.c, horizontalAlignment, composer, 48)
-        val compositeKeyHash = androidx.compose.runtime.h.z(composer)
-        val composerImpl = composer as ComposerImpl
-        val localMap = composerImpl.l()
-        val columnModifier = androidx.compose.ui.a.c(composer, Modifier)
-        val nodeFactory = f.b
-        composerImpl.c0()
-        // S picks the branch: when true, k is called with nodeFactory (f.b); otherwise m0() is
-        // called. The header node below repeats the same choice.
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.m0()
-        }
-        val setMeasurePolicy = f.f
-        androidx.compose.runtime.h.T(composer, columnPolicy, setMeasurePolicy)
-        val setLocalMap = f.e
-        androidx.compose.runtime.h.T(composer, localMap, setLocalMap)
-        val setCompositeKeyHash = f.g
-        // The key hash is written through l.x only when S is set or the value from L() differs
-        // from the hash read at the start of this node.
-        if (composerImpl.S || composerImpl.L() != compositeKeyHash) {
-            l.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = f.d
-        androidx.compose.runtime.h.T(composer, columnModifier, setModifier)
-
-        // Header node with the title and the dismiss button
+        val composerImpl = composer as ComposerImpl
+        startNode(composerImpl, Modifier) {
+            androidx.compose.runtime.h.T(composer, columnPolicy, f.f)
+        }
+        // This 12f is passed to both the text field and the send button, so changing it affects
+        // both.
+        val verticalPadding = 12f
+        emitHeader(composer)
+        emitTextField(composer, verticalPadding)
+        emitSendButton(composer, verticalPadding)
+        composerImpl.p(true)
+    }
+
+    /** Emits the header node with the title and the dismiss button, and closes it again. */
+    private fun emitHeader(composer: Composer) {
+        val composerImpl = composer as ComposerImpl
         val headerModifier = i2.e(Modifier, 1.0f)
         val headerPolicy = t.d(androidx.compose.ui.b.a, false)
-        val headerKeyHash = androidx.compose.runtime.h.z(composer)
-        val headerLocalMap = composerImpl.l()
-        val materializedHeaderModifier = androidx.compose.ui.a.c(composer, headerModifier)
-        composerImpl.c0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.m0()
-        }
-        androidx.compose.runtime.h.T(composer, headerPolicy, setMeasurePolicy)
-        androidx.compose.runtime.h.T(composer, headerLocalMap, setLocalMap)
-        if (composerImpl.S || composerImpl.L() != headerKeyHash) {
-            l.x(headerKeyHash, composerImpl, headerKeyHash, setCompositeKeyHash)
-        }
-        androidx.compose.runtime.h.T(composer, materializedHeaderModifier, setModifier)
+        startNode(composerImpl, headerModifier) {
+            androidx.compose.runtime.h.T(composer, headerPolicy, f.f)
+        }
         val titleAlignment = androidx.compose.ui.b.e
         val headerScope = x.a
         val titleModifier = headerScope.a(Modifier, titleAlignment)
@@ -141,10 +118,13 @@
             NegativeFeedbackDialogSingletons.dismissButtonContent, composer, 196608, 28
         )
         composerImpl.p(true)
-
-        // This 12f is passed into both the text field and send button modifiers, so changing it
-        // affects both.
-        val verticalPadding = 12f
+    }
+
+    /** Emits the text field that shows feedbackText and writes each new value back into it. */
+    private fun emitTextField(composer: Composer, verticalPadding: Float) {
+        val composerImpl = composer as ComposerImpl
+        val localColors = LocalFeedbackColors
+        val empty = androidx.compose.runtime.j.a
         // The chain passes through d.a with bringIntoViewRequester and then l0.k with
         // focusRequester, tying the field to both requesters the dialog received; 0.9f and 175f
         // are the values given along the way.
@@ -194,7 +174,13 @@
             NegativeFeedbackDialogSingletons.feedbackHint, null, null, null, 0, 0, null, textFieldColors,
             composer, 12582960
         )
-
+    }
+
+    /** Emits the send button, which passes the current feedbackText to onSendFeedback. */
+    private fun emitSendButton(composer: Composer, verticalPadding: Float) {
+        val composerImpl = composer as ComposerImpl
+        val localColors = LocalFeedbackColors
+        val empty = androidx.compose.runtime.j.a
         val buttonModifier = androidx.compose.foundation.layout.b.E(
             i2.s(Modifier, 110f), 0.0f, verticalPadding, 0.0f, 56f, 5
         )
@@ -219,6 +205,31 @@
             onSendClick, buttonModifier, false, buttonShape, buttonColors, null, null, null, null,
             NegativeFeedbackDialogSingletons.sendButtonContent, composer, 805306416, 484
         )
-        composerImpl.p(true)
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so each call needs a matching p(true) after the
+     * node's children. The caller writes the measure policy in setPolicy, because each node has
+     * its own kind of policy.
+     */
+    private inline fun startNode(composer: ComposerImpl, modifier: Modifier, setPolicy: () -> Unit) {
+        val keyHash = androidx.compose.runtime.h.z(composer)
+        val localMap = composer.l()
+        val materializedModifier = androidx.compose.ui.a.c(composer, modifier)
+        composer.c0()
+        // S picks the branch: when true, k is called with f.b; otherwise m0() is called.
+        if (composer.S) {
+            composer.k(f.b)
+        } else {
+            composer.m0()
+        }
+        setPolicy()
+        androidx.compose.runtime.h.T(composer, localMap, f.e)
+        // The key hash is written through l.x only when S is set or the value from L() differs
+        // from the hash read at the start of this node.
+        if (composer.S || composer.L() != keyHash) {
+            l.x(keyHash, composer, keyHash, f.g)
+        }
+        androidx.compose.runtime.h.T(composer, materializedModifier, f.d)
     }
 }
